Task calendar events are fragile. If a task had no due date when it was added and gets one later, updating its calendar entry crashes, because it has no stored event to update. If the event was removed in the calendar app, updating changes nothing and the task stays without an event. Calling add again for a task that already has an event creates a duplicate and leaves the old one behind. Deleting a task leaves its event in the calendar. Each task should have at most one event, and that event should follow the task through add, update and delete.

The calendar side of the to-do tasks rests on one idea: when a task gets an event, the Uri returned by the content resolver is stored on the task and in its row through storeEventUrl. Later operations find the event again by that Uri. The problems all come from cases where that Uri is missing, stale or ignored.

updateTaskAtCalendar has two outcomes today. If eventValues gives null, because the task has no due date, it calls deleteTaskFromCalendar. Otherwise it calls Uri.parse(task.getEventUrl()) and updates through the resolver. It never checks that an event Uri exists. addTaskToCalendar inserts nothing when the task has no due date, so such a task keeps a null event_url. Its url is also null when the insert returned no Uri. Take a task created without a due date and later given "2013-05-20". The update path reaches Uri.parse(null), which throws. With an empty string stored instead, the resolver is asked to update an empty Uri, which is no calendar event at all. deleteTaskFromCalendar already guards against both null and "". The update path lacks that guard.

The second weakness is in the same method. The resolver's update returns the number of rows changed, and the code ignores it. If the user deleted the event in the calendar app, the stored Uri now points at nothing. The update probably changes zero rows, and the task silently has no event from then on, even though it has a due date. Checking for zero and inserting a fresh event fixes this. storeEventUrl then replaces the dead Uri in both the task and the row.

addTaskToCalendar has the opposite problem. It always inserts, whatever Uri the task already holds. Call it twice for a task with a due date and the calendar gets two events. storeEventUrl keeps only the second Uri, so the first event is orphaned: nothing in the app can update or delete it again. A task that already holds an event should have that event brought up to date instead. So addTaskToCalendar sends such a task through updateTaskAtCalendar, which now also inserts when the event is gone. Repeated adds converge on one event. For a task without an event, the add behaves as today.

deleteTaskById removes the row and the cached entry, but never touches the calendar. If a caller forgets to call deleteTaskFromCalendar first, the event outlives the task, and its Uri disappears with the row. Deleting a task should also delete its event. The question is where to find the Uri. I could look the task up in the cached list with getTaskWithId. But addNewTask writes only the table, and addTask skips the list when it is not loaded, so a row can exist that the cached list does not hold. Reading event_url straight from the row before deleting it covers every stored task, and it does not load the cache. The existing comment about an uncached list reading the table without the deleted row stays true, because indexOfTask still runs after the delete.

If the caller already called deleteTaskFromCalendar, storeEventUrl has cleared the row's event_url. deleteTaskById then reads null and deletes nothing in the calendar, so the two orders never collide. In the other order, a caller still holding the old task object would call deleteTaskFromCalendar after the row is gone. That asks the resolver to delete an event that no longer exists, which should be harmless. storeEventUrl then updates no row. Either way the calendar ends with no event for the task.

The null-or-empty test now appears in four places: add, update, delete-from-calendar and delete-by-id. Three of them work on a TodoTask and one on a raw column value. I want one small private check that takes the url string, so all four agree on what counts as "has an event". The insert-and-store pair is needed by both add and update, so it moves into a private helper as well. The update path then does not copy the resolver insert and the Uri-or-null handling. Both helpers go next to storeEventUrl, since they belong to the same bookkeeping.

I keep deleteTaskFromCalendar's behaviour exactly as it is and only switch its condition to the shared check. It still deletes through the stored Uri and clears it, so a later delete does nothing. eventValues stays untouched: the all-day UTC event, its one-day span and calendar id 1 are not part of this problem.

Recursion needs a check. addTaskToCalendar calls updateTaskAtCalendar only when the task has an event Uri. updateTaskAtCalendar never calls addTaskToCalendar; it goes straight to the insert helper. So there is no loop. The update's values-null branch still deletes, and that is a no-op for a task with no event.

For callers, the differences are these. updateTaskAtCalendar no longer throws for a task without an event; it creates one when the task has a due date. It also recreates an event removed outside the app, which stores a new Uri on the task and its row. addTaskToCalendar on a task that already has an event updates that event instead of adding a second one. deleteTaskById removes the task's calendar event along with the row. Nothing else changes: return values, the order of the cached list, and the table contents apart from event_url. In the sequence where a test adds an event for task 5 and then deletes it with deleteTaskFromCalendar, the add inserts once as before, because the task starts with a null event url. The delete then clears the Uri as before. When task 2 has no event, deleteTaskById(2) never reaches the resolver and still returns true when the row existed.

One edge is the row query in deleteTaskById for an unknown id. moveToFirst is false, the url is null, nothing is deleted in the calendar, and the method returns false as before. Another is a resolver insert that returns null during the update path. The task then stores null, and a later update tries to insert again rather than crashing, which is the behaviour I want.

I considered making updateTaskAtCalendar delete the old event and always insert a new one. That would make the missing-Uri case trivial. But it would change the event's identity on every edit, and anything the user attached to the event in the calendar would be lost. Updating in place and inserting only when there is nothing to update keeps the stored Uri stable in the normal case.

Tests should cover four cases. First, a task without a due date is added, then given one, and updateTaskAtCalendar stores a non-empty event url instead of throwing. Second, addTaskToCalendar called twice leaves the same event url and one event. Third, an update after the event is deleted behind the app's back stores a different url. Fourth, deleteTaskById on a task with an event leaves no event at that Uri. The file's header comment should also say that deleting a task deletes its event and that adding for a task with an event updates it.

@@ -4,7 +4,9 @@
  * empty weeks) exist before any getter runs. Each baby or mother change calls getAllBabyNames
  * again to refresh babyCount, babyGender, allBabyNames and dueDays. Tasks are cached in a list
  * read on first use; the task methods write the table first, then keep the list in TASK_ORDER. The
- * calendar methods store the event Uri back into the task and its row.
+ * calendar methods store the event Uri back into the task and its row, and a task keeps at most one
+ * event: adding for a task that has one updates it, updating a task without one inserts it, and
+ * deleting a task deletes its event too.
  */
 package com.ralvirex.eb.data;
 
@@ -435,6 +437,17 @@
 
 	public boolean deleteTaskById(long id)
 	{
+		// The row's event Uri is read before the row goes, so the task's calendar event is deleted
+		// with it even when the task is not in the cached list.
+		Cursor c = getReadableDatabase().query("todo", new String[]
+		{ "event_url" }, "id = ?", new String[]
+		{ String.valueOf(id) }, null, null, null);
+		String eventUrl = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		if (isEventUrl(eventUrl))
+		{
+			context.getContentResolver().delete(Uri.parse(eventUrl), null, null);
+		}
 		int rows = getWritableDatabase().delete("todo", "id = ?", new String[]
 		{ String.valueOf(id) });
 		// When the list was not cached yet, this reads the table without the deleted row, finds -1
@@ -460,14 +473,18 @@
 
 	public void addTaskToCalendar(TodoTask task)
 	{
+		// A task that already has an event keeps that one event, brought up to date, instead of
+		// getting a second one whose Uri would replace the first.
+		if (isEventUrl(task.getEventUrl()))
+		{
+			updateTaskAtCalendar(task);
+			return;
+		}
 		// A task with no due date gives null values, and then no event is inserted.
 		ContentValues values = eventValues(task);
 		if (values != null)
 		{
-			Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
-			// The inserted event's Uri, or null when the insert returned none, is kept on the task
-			// and in its row.
-			storeEventUrl(task, uri == null ? null : uri.toString());
+			insertEvent(task, values);
 		}
 	}
 
@@ -479,16 +496,28 @@
 			// A task that lost its due date also loses its event.
 			deleteTaskFromCalendar(task);
 		}
+		else if (!isEventUrl(task.getEventUrl()))
+		{
+			// A task that had no due date when it was added, or whose insert gave no Uri, has no
+			// event to update yet, so one is inserted.
+			insertEvent(task, values);
+		}
 		else
 		{
-			// The event is found by the Uri stored when it was added.
-			context.getContentResolver().update(Uri.parse(task.getEventUrl()), values, null, null);
+			// The event is found by the Uri stored when it was added; when no event has that Uri
+			// any more, for instance after it was removed in the calendar, a new one takes its
+			// place.
+			int rows = context.getContentResolver().update(Uri.parse(task.getEventUrl()), values, null, null);
+			if (rows == 0)
+			{
+				insertEvent(task, values);
+			}
 		}
 	}
 
 	public void deleteTaskFromCalendar(TodoTask task)
 	{
-		if (task.getEventUrl() != null && !task.getEventUrl().equals(""))
+		if (isEventUrl(task.getEventUrl()))
 		{
 			context.getContentResolver().delete(Uri.parse(task.getEventUrl()), null, null);
 			// With the stored Uri cleared, a later delete does nothing for this task.
@@ -520,6 +549,22 @@
 		return values;
 	}
 
+	private void insertEvent(TodoTask task, ContentValues values)
+	{
+		Uri uri = context.getContentResolver().insert(Events.CONTENT_URI, values);
+		// The inserted event's Uri, or null when the insert returned none, is kept on the task and
+		// in its row.
+		storeEventUrl(task, uri == null ? null : uri.toString());
+	}
+
+	/**
+	 * A stored event Uri that is neither null nor empty names the task's calendar event.
+	 */
+	private static boolean isEventUrl(String url)
+	{
+		return url != null && !url.equals("");
+	}
+
 	private void storeEventUrl(TodoTask task, String url)
 	{
 		task.setEventUrl(url);
